Encrypted data can be read back as a stream, because a decrypting stream already exists for image loading. It cannot be written as one. Anything that has to end up in the IV-prefixed Blowfish layout must first be collected into one byte array and passed to encrypt. For attachments and images that means holding the whole payload in memory twice. We want a streaming way to write encrypted data that produces exactly the same layout. Output written that way should be readable by both the array and the stream decrypt paths, and existing encrypted data should stay readable unchanged.

Today there is one way to produce ciphertext under the storage key, and that is encrypt(byte[]). It takes the key from getOrCreateKey, generates an 8-byte IV, sizes an output array from getOutputSize, copies the IV to the front and lets doFinal write the padded Blowfish CBC output after it. The reading side is wider. decryptWithKey reads the IV from the first 8 bytes of an array, and decryptStream calls readIv on an InputStream and wraps the rest in a CipherInputStream. ImageSource uses decryptStream, so the program already reads encrypted content incrementally. It has no matching way to write it.

The gap comes from that asymmetry. A caller that wants to store a large encrypted blob has to buffer all of it, call encrypt, and get back a second array of the same size plus the IV and padding. Nothing in the format forces this. CBC with PKCS5 padding streams fine, and the layout is just the IV followed by the cipher output. A writer can therefore put the IV on the target stream first and then encrypt everything that follows on the fly.

I want a public encryptStream(OutputStream out) next to decryptStream that mirrors it closely. It resolves the key through getOrCreateKey, generates the IV with generateIv, and initialises a "Blowfish/CBC/PKCS5Padding" cipher in ENCRYPT_MODE with that IV. It writes the IV to out and returns a CipherOutputStream over out. Its exceptions are handled the way decryptStream handles them. NoSuchAlgorithmException and NoSuchPaddingException become ALGORITHM_NOT_SUPPORTED, InvalidKeyException becomes CIPHER_INVALID_KEY, and InvalidAlgorithmParameterException becomes CIPHER_INVALID_PARAMETER. Failures writing the IV propagate as IOException, which the signature declares, the same as the reading side.

Another option would be an encryptStream(InputStream in, OutputStream out) that pumps data through and closes everything itself. That would be friendlier for simple copies but wrong for callers that generate content piece by piece, such as an image encoder writing to a stream. Returning an OutputStream matches decryptStream, which returns an InputStream and leaves reading to the caller. Another option would be a streaming variant of encrypt that still returns an array, but that keeps the memory cost this change exists to avoid.

The order inside the method matters. I initialise the cipher before touching out. If the key or IV were rejected, no stray 8 bytes would then be left on the target stream, and a later retry would not produce a file with two IVs in front. A short comment in the method says this, because it is easy to reorder by accident.

The main edge case is closing. CipherOutputStream only emits the final padded block in close, which also closes the wrapped stream. If a caller forgets to close, the output is truncated by up to one block, and reading it back fails on padding. The doc comment states both that closing is required and that it closes out, so nobody wraps a stream they intend to keep writing to.

The sizes come out the same as encrypt, which is the point. Take 10 plaintext bytes. Today encrypt returns 8 + 16 = 24 bytes, as its own comment says. With the new method the caller's stream holds the 8 IV bytes right away, and after writing 10 bytes and closing it holds 24 bytes in the same order. Sixteen plaintext bytes gain a full pad block either way, giving 8 + 24 = 32. An empty write followed by close gives 8 + 8 = 16, just as getOutputSize(0) would make encrypt return 16. So a file written by encryptStream can be read into an array and passed to decrypt, and an array from encrypt can be wrapped in a ByteArrayInputStream and passed to decryptStream.

No existing behaviour changes. encrypt, decrypt, decryptWithKey and decryptStream keep their code. The stored format is untouched, and so are the STORAGE_KEY preference and the password-wrapped key. The key comes from the same cached field, so switching to the password-unlocked key through setCachedKey applies to streamed output too. The class needs two new imports, java.io.OutputStream and javax.crypto.CipherOutputStream.

A few comments go stale and have to change. The class header says every ciphertext is IV-prefixed and every decrypt path reads that prefix. That stays true, but it should now say that streams can be handled both ways in that layout. The generateIv comment lists who depends on the 8-byte IV length, and encryptStream belongs on that list. The decryptStream comment should say that it reads what encrypt and encryptStream produce.

A test should pin down three things. Writing 10 bytes through encryptStream into a ByteArrayOutputStream and closing should give 24 bytes, and decrypt should return the original 10. An encrypt result fed to decryptStream should read back the plaintext. Two streams written with the same content should differ in their first 8 bytes, because each call generates its own IV. The test setup probably resets cachedKey to null between tests already, which keeps the key path deterministic.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts app data with a Blowfish CBC storage key, and protects that key with
  * either an RSA root key in the Android keystore or a password. Every ciphertext produced here is
  * an 8-byte random IV followed by the padded Blowfish output, and every decrypt path reads the IV
- * back from that prefix. getOrCreateKey resolves the storage key and caches it in a static field
+ * back from that prefix. Streams can be encrypted and decrypted in that same layout without holding
+ * the whole payload in memory. getOrCreateKey resolves the storage key and caches it in a static field
  * that the encrypt and decrypt paths share. On API 18 and later the key is unwrapped or generated
  * through openKeyStore and the STORAGE_KEY preference. Password helpers use PBKDF2 either to wrap
  * the storage key or to build salted hashes, and JCA failures are rethrown as CryptoException with
@@ -24,6 +25,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,6 +45,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -168,7 +171,7 @@
 	
 	/**
 	 * 8 bytes matches the Blowfish block size, which CBC requires as IV length; readIv,
-	 * decryptWithKey and unwrapKey assume the same length.
+	 * decryptWithKey, unwrapKey and encryptStream assume the same length.
 	 */
 	public static byte[] generateIv()
 	{
@@ -472,7 +475,7 @@
 	
 	/**
 	 * Consumes the 8-byte IV from the stream and returns a stream that decrypts the rest as the
-	 * caller reads it.
+	 * caller reads it. Reads what encrypt and encryptStream produce.
 	 */
 	public static InputStream decryptStream(InputStream in)
 			throws CryptoException, IOException
@@ -486,6 +489,45 @@
 			c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 			
 			return new CipherInputStream(in, c);
+		}
+		catch(NoSuchAlgorithmException ex)
+		{
+			throw new CryptoException(CryptoErrorCode.ALGORITHM_NOT_SUPPORTED, ex);
+		}
+		catch(NoSuchPaddingException ex)
+		{
+			throw new CryptoException(CryptoErrorCode.ALGORITHM_NOT_SUPPORTED, ex);
+		}
+		catch(InvalidKeyException ex)
+		{
+			throw new CryptoException(CryptoErrorCode.CIPHER_INVALID_KEY, ex);
+		}
+		catch(InvalidAlgorithmParameterException ex)
+		{
+			throw new CryptoException(CryptoErrorCode.CIPHER_INVALID_PARAMETER, ex);
+		}
+	}
+	
+	/**
+	 * Writes a fresh 8-byte IV to out and returns a stream that encrypts everything written to it,
+	 * giving the same IV-prefixed layout as encrypt, so decrypt and decryptStream can read it back.
+	 * The returned stream must be closed to emit the final padded block; closing it also closes out.
+	 */
+	public static OutputStream encryptStream(OutputStream out)
+			throws CryptoException, IOException
+	{
+		SecretKey key = getOrCreateKey();
+		try
+		{
+			byte[] iv = generateIv();
+			
+			Cipher c = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			
+			// The IV is written only after the cipher accepted key and IV, so a failure leaves
+			// the target stream untouched.
+			out.write(iv);
+			return new CipherOutputStream(out, c);
 		}
 		catch(NoSuchAlgorithmException ex)
 		{
